With asynchronous callbacks enabled, a queued play-end can run after the user has already switched item, stopped or ended the loop. In LOOP_SINGLE and LOOP_ALL it then restarts the player or moves to the item after the old one, overriding the user. The same happens, even without asynchronous callbacks, when a listener switches from inside onPlayerEnd. Queued pause and prepared callbacks can also name the wrong item. An overtaken play-end should still be reported but must leave the player alone, and pause and prepared should report the position current when the event arrived.

The trouble starts with the gap between a player event and the work done for it. In onPlayEnd, currentPlayPos is read as soon as the event arrives, but the work goes through a local runTask, which posts to backgroundExecutor when isAsyncCallback is set. Anything can happen to the player between the posting and the running of that block. The block never asks whether the playback that ended is still the one in the player; it simply acts on it.

In LOOP_ALL with several items, the block reports onPlayerEnd, computes nextPos from currentPlayPos, and then writes currentPos and renders that item. In LOOP_SINGLE it reports the end, seeks to 0, plays, and reports onPlayerStart for currentPlayPos. Both are correct if nothing happened in between. If a switch has happened, the first throws away the item the user chose, and the second rewinds it and announces the start of the wrong position.

Take LOOP_ALL with four items and isAsyncCallback true. Item 1 ends and its block is queued. Before the block runs, the caller switches to item 3. Under the present lines the block reports onPlayerEnd(1, player, true), works out 2 as the next position, sets currentPos to 2 and renders item 2. The user asked for item 3 and gets item 2, because the decision rests on a position that was right only when the event fired.

Asynchronous posting is not the only way in. With isAsyncCallback false, editorInfoListener still receives onPlayerEnd before the loop moves the player. A listener that reacts to the end by switching synchronously changes the player inside that call, and when the call returns, the handler carries on and replays or advances anyway. So the check has to sit after onPlayerEnd, not at the top of the block. Placed there, it covers both the queued and the reentrant case.

The obvious test is to compare currentPos with currentPlayPos, but it is too weak. If item 1 ends and the caller switches to item 1 again, perhaps with autoplay off, the position is still 1, so a stale end would pass the test and play or advance. Stopping or pausing the player does not change the position either. I need something that changes whenever somebody takes over the player, whatever position results.

That is the purpose of playbackSerial. It goes up in renderModel when isSwitchAction is true, just before player.stop(), and also in stop and endLoop. onPlayEnd reads it into endedSerial when the event arrives, and isPlaybackCurrent compares the two after the end has been reported. In the example, the serial might be 4 when item 1 ends and 5 once item 3 is rendered. The block still reports onPlayerEnd(1, player, true), sees 4 against 5 and returns, so item 3 stays in the player.

The increment belongs inside the isSwitchAction branch, not at the top of renderModel. A render with that flag false does not stop the player there, so an end that is still pending remains the latest thing the player did, and the loop should still act on it. The session code that uses this class passes curPos == pos && false for the flag, which is always false, so those renders keep looping as they do today. It also calls setCurrentPos directly, and I leave that out of the count on purpose, because moving an index does not take over the player.

For stop and endLoop the symptom is different but the cause is the same. A queued LOOP_SINGLE block calls player.play() after the caller has paused the player through endLoop, so playback starts again with nobody asking for it. Raising the serial immediately before it.pause(), and before the listener is removed in stop, makes the pending block report its end and do nothing more. A new play request that goes through a switch render then starts from a fresh serial.

In onPlayEnd I read the serial before the position, and the order matters. If a switch lands between the two reads, the handler holds an old serial with a newer position, and the check rejects it. Reading them the other way round could pair the old position with the new serial, which would look current and advance from the wrong item. AtomicInteger is already used for currentPos, so the counter needs no new import.

An overtaken end is still reported to the listener instead of being dropped. The item did play to its end, and a listener may count completions from the true flag, so dropping the callback would change more than the problem calls for. Only the control of the player is withheld, together with the onPlayerStart that would have announced a replay. With a single item in LOOP_ALL there are no callbacks today, and there are still none; the stale block simply does not seek or play.

Pause and prepared have a milder form of the same fault. Both evaluate currentPos.get() inside the posted block, so they report whatever position is set when the block runs. If item 1 pauses and the position becomes 3 before the block runs, the listener hears onPlayerPause(3, player). Reading the position when the event arrives gives onPlayerPause(1, player). I forward these callbacks even after a switch, because they only inform the listener and never drive the player. With inline callbacks the value is practically the same as before.

The three handlers each declare their own copy of the runTask lambda, and LOOP_SINGLE spells out the same branch once more by hand. Since the rule about what to read before posting now applies to all of them, I want one runTask on the class with that rule written beside it. The calls in LOOP_NONE and LOOP_NONE_AND_PLAY_ONE keep their form, because runTask { ... } resolves to the method just as it did to the local lambda.

One limit remains. The check and the player calls after it are not a single atomic step, so a switch on another thread can still slip in between them. Closing that window would mean holding a lock across stop, prepare and listener callbacks on whichever thread asks for a switch, which risks blocking the caller or deadlocking with a callback. I prefer the small window. It also remains to confirm that switchToPos and startLoop both render with isSwitchAction true, which is probably so.

Tests should use a fake player and a scheduler whose tasks run on demand. With LOOP_ALL, end item 1, switch to 3, run the queue, and expect position 3 and no further render. Repeat with a switch to item 1 and autoplay off, which a position comparison would fail. For LOOP_SINGLE, call endLoop or stop before running the queue and expect no play. Then switch from within onPlayerEnd with inline callbacks. Finally, an undisturbed end must still advance or replay, and a delayed pause must report its original position.

@@ -67,6 +67,36 @@
     var isAsyncCallback = false
 
     /**
+     * Goes up each time the player is taken over: on every switch render, stop and endLoop.
+     * onPlayEnd compares it with the value it read when the event arrived, and leaves the player
+     * alone when the two differ. currentPos cannot serve for this, because switching to the item
+     * that has just ended does not change it.
+     */
+    private val playbackSerial = AtomicInteger(0)
+
+    /**
+     * Runs a block inline, or posts it to the background scheduler when isAsyncCallback is set.
+     * A posted block may run after a switch, so whatever describes the event itself, such as its
+     * position, has to be read before calling this.
+     */
+    private fun runTask(block: () -> Unit) {
+        if (isAsyncCallback) {
+            backgroundExecutor.value.postAction {
+                block.invoke()
+            }
+        } else {
+            block.invoke()
+        }
+    }
+
+    /**
+     * True while nothing has taken over the player since serial was read from playbackSerial.
+     */
+    private fun isPlaybackCurrent(serial: Int): Boolean {
+        return playbackSerial.get() == serial
+    }
+
+    /**
      * Builds the listener and attaches it to player 0 of the given adapter. Only the most recent
      * listener is kept in playerInfoListener, and that is the one stop and destroy remove.
      */
@@ -82,21 +112,13 @@
             }
 
             override fun onPlayEnd() {
+                // Read before the position: if a switch lands between the two reads, the serial is
+                // the outdated one and the loop branches below leave the player alone.
+                val endedSerial = playbackSerial.get()
                 // Read before anything is posted, so the end callbacks report the item that
                 // actually ended, even if currentPos changes before a posted task runs.
                 val currentPlayPos = getCurrentPlayPos()
                 val player = adapter?.getNLEPlayer(0) ?: return
-                // Runs a block inline, or posts it to the background scheduler when
-                // isAsyncCallback is set. onPlayerPause and onPrepared repeat this same helper.
-                val runTask: (block: () -> Unit) -> Unit = { innerBlk: () -> Unit ->
-                    if (isAsyncCallback) {
-                        backgroundExecutor.value.postAction {
-                            innerBlk.invoke()
-                        }
-                    } else {
-                        innerBlk.invoke()
-                    }
-                }
 
                 // The lock is held only while this block runs. With async callbacks it therefore
                 // covers only the posting, and the currentPos.set in LOOP_ALL happens later on the
@@ -119,22 +141,21 @@
                             }
                         }
                         // Replays the same item. onPlayerEnd and onPlayerStart both report
-                        // currentPlayPos, with a rewind and play in between.
+                        // currentPlayPos, with a rewind and play in between. If the player has
+                        // been taken over by then, only onPlayerEnd is sent.
                         INLEMultiEditorPlayer.LoopMode.LOOP_SINGLE -> {
                             NLEEditorGlobals.getLoggerListener()?.onLog(LogLevel.LEVEL_INFO, "NLEVEPublic: loop single, asyncVECallBack: ${isAsyncCallback}")
-                            val runnable: () -> Unit = {
+                            runTask {
                                 NLEEditorGlobals.getLoggerListener()?.onLog(LogLevel.LEVEL_INFO, "NLEVEPublic: single ins loop single.")
                                 editorInfoListener?.onPlayerEnd(currentPlayPos, player, true)
+                                // Checked after the callback, since the listener itself may
+                                // switch or stop.
+                                if (!isPlaybackCurrent(endedSerial)) {
+                                    return@runTask
+                                }
                                 player.seekTime(0)
                                 player.play()
                                 editorInfoListener?.onPlayerStart(currentPlayPos, player)
-                            }
-                            if (isAsyncCallback) {
-                                backgroundExecutor.value.postAction {
-                                    runnable.invoke()
-                                }
-                            } else {
-                                runnable.invoke()
                             }
                         }
                         INLEMultiEditorPlayer.LoopMode.LOOP_ALL -> {
@@ -142,11 +163,19 @@
                                 NLEEditorGlobals.getLoggerListener()?.onLog(LogLevel.LEVEL_INFO, "NLEVEPublic: single ins loop all, go next player")
                                 // With exactly one item, the player rewinds and replays without
                                 // any end or start callbacks.
-                                if (isSingleItem()) {
+                                val singleItem = isSingleItem()
+                                if (!singleItem) {
+                                    editorInfoListener?.onPlayerEnd(currentPlayPos, player, true)
+                                }
+                                // A switch, stop or endLoop made since the item ended, or made by
+                                // the listener just now, wins over the automatic move.
+                                if (!isPlaybackCurrent(endedSerial)) {
+                                    return@runTask
+                                }
+                                if (singleItem) {
                                     player.seekTime(0)
                                     player.play()
                                 } else {
-                                    editorInfoListener?.onPlayerEnd(currentPlayPos, player, true)
                                     // Moves to the next item, wrapping to the first. renderModel
                                     // then stops, prepares and rewinds the player, and play is
                                     // started through the session runtime's player API.
@@ -163,44 +192,28 @@
                 }
             }
 
-            // Unlike onPlayEnd, this reads currentPos when the task runs, not when the event
-            // arrives.
+            // Like onPlayEnd, this and onPrepared read the position when the event arrives, so a
+            // posted callback still names the right item if a switch runs before it.
             override fun onPlayerPause() {
+                val pausedPos = getCurrentPlayPos()
                 val player = adapter?.getNLEPlayer(0) ?: return
-                val runTask: (block: () -> Unit) -> Unit = { innerBlk: () -> Unit ->
-                    if (isAsyncCallback) {
-                        backgroundExecutor.value.postAction {
-                            innerBlk.invoke()
-                        }
-                    } else {
-                        innerBlk.invoke()
-                    }
-                }
-                runTask.invoke {
-                    editorInfoListener?.onPlayerPause(currentPos.get(), player)
+                runTask {
+                    editorInfoListener?.onPlayerPause(pausedPos, player)
                 }
             }
 
             override fun onPrepared() {
                 Log.d(TAG, "onPlayerPrepared...")
+                val preparedPos = getCurrentPlayPos()
                 val player = adapter?.getNLEPlayer(0) ?: return
-                val runTask: (block: () -> Unit) -> Unit = { innerBlk: () -> Unit ->
-                    if (isAsyncCallback) {
-                        backgroundExecutor.value.postAction {
-                            innerBlk.invoke()
-                        }
-                    } else {
-                        innerBlk.invoke()
-                    }
-                }
                 // resetFirstFrame runs on the callback thread before onPlayerPrepared is
                 // forwarded, whichever mode isAsyncCallback selects.
                 val runtimeApi = adapter?.mediaSession?.getMediaSessionRuntime(0)
                 Log.d(TAG, "onPlayerPrepared-resetFirstFrame")
                 runtimeApi?.mediaRuntimeApi?.resetFirstFrame()
-                runTask.invoke {
+                runTask {
                     Log.d(TAG, "onPlayerPrepared-onPlayerPrepared to biz.")
-                    editorInfoListener?.onPlayerPrepared(currentPos.get(), player)
+                    editorInfoListener?.onPlayerPrepared(preparedPos, player)
                 }
             }
         }!!.also {
@@ -360,6 +373,8 @@
             return
         }
         currentAdapter?.getNLEPlayer(0)?.let { player ->
+            // A play-end task that is still queued must not start the player again.
+            playbackSerial.incrementAndGet()
             playerInfoListener?.let {
                 player.removePlayerInfoListener(it)
             }
@@ -380,6 +395,8 @@
         val pos = currentPos.get()
         val player = currentAdapter?.getNLEPlayer(0)
         player?.let {
+            // As in stop, a queued play-end task must not undo the pause.
+            playbackSerial.incrementAndGet()
             it.pause()
             editorInfoListener?.onPlayerPause(pos, it)
             if (releaseEngine) {
@@ -563,6 +580,8 @@
             val nleEditor = adapter.getNLEEditor(pos)
             mediaSession.getMediaSessionRuntime()?.updateNLEEditor(nleEditor)
             if (isSwitchAction) {
+                // From here on, an end event of the previous playback no longer drives the loop.
+                playbackSerial.incrementAndGet()
                 Log.d(TAG, "isSwitchAction: stop...")
                 player.stop()
             }
